Daylight-saving rule text with spaces around its numbers, such as "3, 2, 1, 7200", is rejected today, although its meaning is clear. Both the start rule and the end rule should accept such spacing. Rules that are incomplete or not numeric must still fail.

Both parseStartRule and parseEndRule split the text on commas only and hand each raw token to the Integer constructor, which does not tolerate surrounding whitespace. The comma is the only delimiter, so a space typed after it stays at the front of the next token. LocaleSettings passes strings it reads from a stream straight into both methods, so the spacing is decided by whoever produced that text.

With "3, 2, 1, 7200" the tokens are "3", " 2", " 1" and " 7200". At present startMonth becomes 3 and then " 2" throws NumberFormatException, leaving the rule half updated. Once each token is trimmed, the four fields become 3, 2, 1 and 7200, exactly what "3,2,1,7200" gives both today and afterwards.

The shortest route would be to add the space to the tokenizer's delimiters, but that accepts too much. "3 2 1 7200" would pass as a rule without any commas, and "3,2, ,1,7200" would silently skip its blank field. I prefer to keep the comma as the only separator and trim each token before conversion. Both methods need the same step for four fields each, so one small private helper keeps the start and end rules from drifting apart. It still uses the Integer constructor, so a token like "x" fails as it does now. For a bad token with padding, the exception type is the same, but the message quotes the trimmed text.

A blank field trims to an empty string and still throws NumberFormatException, and too few tokens still throw NoSuchElementException from nextToken. Fields are still assigned one by one, so a bad later token leaves the earlier ones changed; I leave that alone. The comment on parseStartRule has to mention the accepted whitespace. Tests should pin the spaced and compact forms for both rules, leading and trailing spaces around the whole text, and the failures for "3,2, ,7200", "3 2 1 7200" and a rule with three fields.

@@ -176,21 +176,26 @@
 	/**
 	 * Expects at least four comma-separated integers in the order month, week, day and time. Fewer
 	 * tokens throw NoSuchElementException, and non-numeric tokens throw NumberFormatException.
+	 * Whitespace around a number is ignored, so "3, 2, 1, 7200" reads the same as "3,2,1,7200".
 	 */
 	public void parseStartRule(String rule) {
 		StringTokenizer st = new StringTokenizer(rule, ",");
-		startMonth = new Integer(st.nextToken()).intValue();
-		startWeek = new Integer(st.nextToken()).intValue();
-		startDay = new Integer(st.nextToken()).intValue();
-		startTime = new Integer(st.nextToken()).intValue();
+		startMonth = nextRuleField(st);
+		startWeek = nextRuleField(st);
+		startDay = nextRuleField(st);
+		startTime = nextRuleField(st);
 	}
 
 	public void parseEndRule(String rule) {
 		StringTokenizer st = new StringTokenizer(rule, ",");
-		endMonth = new Integer(st.nextToken()).intValue();
-		endWeek = new Integer(st.nextToken()).intValue();
-		endDay = new Integer(st.nextToken()).intValue();
-		endTime = new Integer(st.nextToken()).intValue();
+		endMonth = nextRuleField(st);
+		endWeek = nextRuleField(st);
+		endDay = nextRuleField(st);
+		endTime = nextRuleField(st);
+	}
+
+	private int nextRuleField(StringTokenizer st) {
+		return new Integer(st.nextToken().trim()).intValue();
 	}
 
 }
